Every history, realtime and clear-history command sent through the device facade goes out with a retry count of 0, and an app has no say in it. On a weak Bluetooth link an app may well want more attempts than that. Let callers choose the retry count per device, separately for reading data and for clearing history, and read the chosen values back. Negative counts should be rejected. The choice should survive closing the device. Apps that choose nothing must keep sending 0, and upgrade commands must stay at 0.

The facade gives each device address one object that hands its commands to the `BleCommandHelper` for that address. The helper's command methods take a retry count as their last argument, and the facade fills it with the literal 0. The comment in `requestHistory` says so outright: a retry count of 0 is always passed. `requestRealtime` and `requestClearHistory` do the same without a comment. So the helper has a setting for this, and an app that goes through the facade cannot reach it.

That matters because this is Bluetooth, where a single lost exchange is an ordinary event. An app that wants a history read to be more persistent has to build its own repetition around the listener, or bypass the facade and talk to the helper directly. Both defeat the purpose of a wrapper that already sits on top of a parameter meant for exactly this.

I want the count to be a setting on the facade, not an extra argument on each command. The facade is already the per-device object, so a value stored there naturally applies to one device, and the existing command signatures stay as they are. An app sets it once after `getInstance` and every later command for that address that the setting covers picks it up. Passing the count at each call would repeat the same number all over an app and give every command a second form.

One number for all commands would be the simplest version, but I do not think it is right. History and realtime requests only read, so repeating them costs time and nothing else. Clearing is different. If the device carries out a clear and only its answer is lost, a second clear could also erase records stored in between. Whoever asks for persistent reads should not get a repeated erase as a side effect, so I keep two values: `queryRetryCount` for the two reads and `clearRetryCount` for the clear.

Upgrade commands I leave at 0. Repeating a firmware transfer is a much heavier decision than repeating a query, and it probably depends on how far the device has got. The comment at the top of the class currently says that every call passes a retry count of 0, which stops being true, so it has to say which commands carry a chosen count and which still carry 0. It should also admit that the facade now holds two settings, while it remains true that it holds no connection state.

Take a facade on which a caller sets the query count to 3. Today there is nothing to set, and `requestHistory(context, listener)` ends in the helper's `requestHistory(listener, 0)`. With the setting in place the same call ends in `requestHistory(listener, 3)`, and `requestRealtime` likewise passes 3. `requestClearHistory` on that facade still passes 0, because its own count has not been touched. If the caller then sets the clear count to 1, the clear passes 1 and the reads go on passing 3.

For an app that sets nothing, both fields start at 0, so the helper receives the same arguments as before from all three methods. The logged texts do not change either. The only new behaviour such an app could notice is that four more public methods exist.

A negative count has no sensible meaning, and handing it on would leave the outcome to whatever the helper does with it. I reject it in the setter with an `IllegalArgumentException` that includes the value, so setting -1 fails where the mistake is made and the earlier setting stays in place. I set no upper limit, since nothing in this class suggests what a reasonable maximum would be. One point still has to be checked in `BleCommandHelper`: I take the argument to be the number of further attempts allowed, which its use as a retry count suggests, but the helper decides what it does with it.

Closing needs a deliberate answer. `close` only closes the helper, and the facade stays in the `instances` map, so values stored on the facade naturally outlast it. I think that is what a caller expects: the setting describes how to treat a device, not one connection to it. Resetting it on close would make the next command quietly fall back to 0. The comment on `close` should state this, because it already explains what closing does and does not affect.

The fields are `volatile`. An app may well configure the facade on its main thread and send commands from a worker or from a listener callback, and a stale 0 there would be a confusing way for the setting to fail. Each command reads its value once, at the moment it is handed to the helper, so a later change affects later commands only. A command already handed over keeps the number it was given.

A test should pin the values that reach the helper: 0 from all three commands on a fresh facade, the chosen number from history and realtime after the query count is set, and an unchanged 0 from the clear in that same state. It should also show that the two counts move independently, that a second facade for another address is unaffected, that a negative value throws and leaves the previous count readable, and that both counts still read back the same after `close`. Upgrade commands deserve one check that they keep passing 0 when both counts are raised.

@@ -1,7 +1,9 @@
 /*
- * Gives each device address a facade that forwards every call to the BleCommandHelper for that
- * address, logging the call and passing a retry count of 0. The facade keeps no connection state
- * of its own. It looks the helper up on every call, so after close a later call gets a new helper
+ * Gives each device address a facade that forwards commands, listener changes and close to the
+ * BleCommandHelper for that address, logging each command. The history, realtime and clear-history
+ * commands carry the retry counts set on the facade, 0 unless a caller changes them; the upgrade
+ * commands always carry 0. The facade keeps these two settings but no connection state of its own.
+ * It looks the helper up on every forwarded call, so after close a later call gets a new helper
  * with a new thread.
  */
 package com.zalrivia.library.ble.zalrivia;
@@ -28,6 +30,16 @@
     private static Map<String, BleSleepFacade> instances = new HashMap<>();
     private static BleSleepFacade bleSleepFacade;
     private String deviceAddress;
+    /**
+     * Passed to the helper with the history and realtime commands. Volatile because a command may
+     * be sent from another thread than the one that changes the setting.
+     */
+    private volatile int queryRetryCount = 0;
+    /**
+     * Passed to the helper with the clear-history command. Kept apart from queryRetryCount because
+     * a repeated clear could also erase records stored after the first one.
+     */
+    private volatile int clearRetryCount = 0;
     
     private BleSleepFacade(String deviceAddress) {
         this.deviceAddress = deviceAddress;
@@ -44,8 +56,45 @@
     
     
     /**
+     * Sets the retry count for history and realtime commands sent through this facade from now on.
+     * The upgrade commands are not affected.
+     *
+     * @param retryCount 0 or more; 0 is the initial value
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setQueryRetryCount(int retryCount) {
+        checkRetryCount(retryCount);
+        queryRetryCount = retryCount;
+    }
+    
+    public int getQueryRetryCount() {
+        return queryRetryCount;
+    }
+    
+    /**
+     * Sets the retry count for clear-history commands sent through this facade from now on.
+     *
+     * @param retryCount 0 or more; 0 is the initial value
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setClearRetryCount(int retryCount) {
+        checkRetryCount(retryCount);
+        clearRetryCount = retryCount;
+    }
+    
+    public int getClearRetryCount() {
+        return clearRetryCount;
+    }
+    
+    private static void checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+    }
+    
+    /**
      * Only the helper is closed. The next call through this facade makes getInstance build a new
-     * helper for the address.
+     * helper for the address. The retry counts set on this facade are kept.
      */
     public void close() {
         BleCommandHelper.getInstance(deviceAddress).close();
@@ -53,8 +102,7 @@
     
     public void requestHistory(Context context, ICmdStateListener listener) {
         Log.i(TAG, "发送获取历史数据命令");
-        // A retry count of 0 is always passed to the helper.
-        BleCommandHelper.getInstance(deviceAddress).requestHistory(listener, 0);
+        BleCommandHelper.getInstance(deviceAddress).requestHistory(listener, queryRetryCount);
     }
     
     
@@ -77,7 +125,7 @@
     
     public void requestRealtime(Context context, ICmdStateListener listener) {
         Log.i(TAG, "发送获取实时数据命令");
-        BleCommandHelper.getInstance(deviceAddress).requestRealtime(listener, 0);
+        BleCommandHelper.getInstance(deviceAddress).requestRealtime(listener, queryRetryCount);
     }
     
     
@@ -96,6 +144,6 @@
     
     public void requestClearHistory(Context context, ICmdStateListener listener) {
         Log.i(TAG, "发送清除历史数据命令");
-        BleCommandHelper.getInstance(deviceAddress).requestClearHistory(listener, 0);
+        BleCommandHelper.getInstance(deviceAddress).requestClearHistory(listener, clearRetryCount);
     }
 }
